Highlighted keywords in a TextView are only clickable where they first appear. If an agreement text mentions "terms" twice, the second mention stays plain and ignores taps, so the reader sees two identical phrases that behave differently. Every mention of a keyword should be coloured and tappable, in both the single-keyword and the list form. When keywords from a list overlap, their links currently pile up on the same characters. There the longer keyword should win, with the earlier entry winning a tie. A keyword missing from the text should still leave the whole text plain.

Both textHighlight overloads ask getKeywordPosition where a keyword sits, and that method answers with a single pair of offsets taken from str.indexOf(keyword). Everything after that works on one range, so only one span is ever set per keyword. The Chinese comment beside the indexOf call says as much: it considers only one clickable keyword. That is a reasonable start, but consent texts tend to repeat the name of a document.

A concrete case shows the gap. With the text "Read the terms. By continuing you accept the terms." and the keyword "terms", the present lines get {9, 14}, set one span there and leave the second mention plain. With the new lines the lookup returns {9, 14} and {45, 50}, and each range gets its own span. Both mentions then have the same colour and call the same listener.

I leave getKeywordPosition in place with its result unchanged. It is public, returns null when nothing is found, and code elsewhere may rely on that shape. Turning it into a list would break such callers for no gain. Instead I add getKeywordPositions beside it, which returns every occurrence from left to right and an empty list where the older method returns null. The wording on the old method changes only to say that it reports the first occurrence.

The search resumes from the end of the previous match, not from one character past its start. Matches of one keyword therefore never overlap each other: "aa" in "aaa" is found once, at {0, 2}. Resuming at the end also guarantees progress, because an empty keyword is rejected before the loop starts. Without that check, indexOf on an empty string would keep matching at the same place forever.

In the single-keyword overload the tempting shortcut is to build one ClickableSpan and call setSpan for each range. That does not work: a span object has one position in a SpannableStringBuilder, and setting it again moves it. Only the last mention would end up highlighted. So the span is created inside the loop, one object per occurrence, while the colour, the lack of underline and the null check on the listener stay as they are.

The list overload needs more thought, because marking every occurrence makes collisions between keywords much more likely. Today two overlapping keywords simply produce two spans over the same characters. The drawing state is then set by both in turn, while a tap probably goes to only one of them, so the colour can belong to one entry and the action to another. Multiplying the spans without settling this would spread the confusion.

I therefore separate finding from placing. The loop over clickParam first collects every range together with the index of its entry. Once all keywords are known to be present, the overlaps are resolved and only the surviving ranges get spans. Doing it while walking the list would make the outcome depend on which keyword comes first, or would require taking spans back out of the builder.

For the rule itself I prefer the longer keyword. Take the text "Privacy Policy and Privacy" with the entries "Privacy" and "Privacy Policy", in that order. Today the spans are {0, 7} and {0, 14}, stacked on each other, and the last word is plain. Under the new lines {0, 14} is kept for the second entry, {0, 7} is dropped because it lies inside it, and {19, 26} is kept for the first entry. That is what a reader of the sentence expects. Letting the first entry win would instead cut the document name in half.

When two overlapping ranges have the same length, the entry that comes earlier in the list keeps the characters. This falls out of Collections.sort being stable, since the ranges are collected in list order. It also covers the same keyword given twice: only the first of the two entries is then in effect, where today both would lie on the same characters. The overlap test uses strict comparisons, so two keywords that merely touch, one ending where the next begins, both stay.

There is one consequence worth accepting openly. A keyword that occurs only inside a longer listed keyword gets no link of its own. It still counts as found, so it does not trigger the plain fallback. I think this is right: the text does contain it, and showing everything plain because of a legitimate overlap would be a worse result than one clear link.

The fallback for a missing keyword stays as it is. If any entry has no occurrence, the text is set plain and the method returns, just as the null check does now. I also keep the block that creates the builder and installs LinkMovementMethod on the first located keyword, so a miss on a later entry behaves exactly as before with respect to the movement method. Moving that block after the loop would be slightly tidier but would alter that case silently.

The span in the list overload reads its parameter from clickParam by index at click and draw time, so replacing an entry afterwards takes effect. I keep that by carrying the index as the third number of each range instead of capturing the parameter object. An int array with three values is modest, but it matches the {start, end} pairs already in use, and a separate range class would be a lot of ceremony for a private step.

As for callers, the agreement dialog passes its content text and a list of click parameters to the list overload for two views. Those calls compile unchanged. If its text names a document more than once, the later mentions become links too, which is the purpose of the work; if each name occurs once and none overlap, the ranges are the same as today. Cost is not a concern: comparing each range with those already kept is quadratic, but the number of links in such a text is probably a handful.

Tests should pin down the ranges first: two mentions giving {9, 14} and {45, 50}, "aa" in "aaa" giving one match, and null or empty input giving an empty list. For the overloads, which need Android text classes at run time, I would check that a repeated keyword yields two distinct spans and that tapping either calls the listener. The list form needs the "Privacy Policy and Privacy" case in both list orders, a duplicate keyword, two touching keywords, and a missing second keyword that leaves no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: two format checks for a phone number and a verification code, plus a
- * keyword locator. The two textHighlight overloads use that locator to turn the first occurrence
- * of each keyword in a TextView's text into a clickable, restyled span. Both highlighting paths
+ * pair of keyword locators. The two textHighlight overloads turn every occurrence of each keyword
+ * in a TextView's text into a clickable, restyled span; where listed keywords overlap, the longer
+ * one keeps the characters. Both highlighting paths
  * fall back to a plain setText when a keyword cannot be located. Both install LinkMovementMethod
  * before setting spanned text so that taps reach the spans.
  */
@@ -18,6 +19,9 @@
 
 import com.braritec.android.basic.os.TextClickParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringUtil {
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 关键字在文本中的起止位置，找不到时返回 null
+     * 关键字在文本中首次出现的起止位置，找不到时返回 null
      *
      * @param str
      * @param keyword
@@ -70,7 +74,7 @@
             return null;
         }
 
-        //此处只考虑有一个需要点击的关键字
+        //此处只取首次出现的位置，全部位置见 getKeywordPositions
         int start = str.indexOf(keyword);
         // The end index is exclusive, as the span flags below expect: in "Read the terms" with
         // keyword "terms", start is 9 and end is 14.
@@ -80,44 +84,105 @@
     }
 
     /**
+     * 关键字在文本中每一次出现的起止位置，按先后顺序排列，找不到时返回空集合
+     *
+     * @param str
+     * @param keyword
+     * @return
+     */
+    public static List<int[]> getKeywordPositions(String str, String keyword) {
+        List<int[]> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword)) {
+            return positions;
+        }
+
+        int start = str.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            positions.add(new int[]{start, end});
+            // Searching on from the end keeps matches apart: "aa" is found once in "aaa".
+            start = str.indexOf(keyword, end);
+        }
+
+        return positions;
+    }
+
+    /**
+     * 去掉互相重叠的区间：保留较长的关键字，长度相同时保留集合中靠前的
+     *
+     * @param ranges 每个元素依次为起始位置、结束位置、所属参数的下标
+     * @return
+     */
+    private static List<int[]> dropOverlaps(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        // The sort is stable, so ranges of equal length stay in the order of the list.
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return (b[1] - b[0]) - (a[1] - a[0]);
+            }
+        });
+
+        List<int[]> kept = new ArrayList<>();
+        for (int[] range : sorted) {
+            boolean isFree = true;
+            for (int[] other : kept) {
+                // The ends are exclusive, so ranges that only touch do not overlap.
+                if (range[0] < other[1] && other[0] < range[1]) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * TextView部分文字点击（字段可以高亮）
      *
      * @param textView
      * @param text     显示的文本
-     * @param keyword  显示文本中可点击的文本
+     * @param keyword  显示文本中可点击的文本，出现多次时每一处都可点击
      * @param listener 点击事件的回调
      */
     public static void textHighlight(TextView textView, String text, String keyword, View.OnClickListener listener) {
-        // A null result covers null or empty text, a null or empty keyword, and a keyword absent
+        // An empty result covers null or empty text, a null or empty keyword, and a keyword absent
         // from the text.
-        final int[] keywordPosition = getKeywordPosition(text, keyword);
-        if (keywordPosition == null) {
+        final List<int[]> keywordPositions = getKeywordPositions(text, keyword);
+        if (keywordPositions.isEmpty()) {
             textView.setText(text);
         } else {
             // Without LinkMovementMethod the TextView does not deliver touches to a ClickableSpan,
             // so onClick would never fire.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener may be null; the span is then still coloured but does nothing
-                    // on tap.
-                    if (listener != null) {
-                        listener.onClick(widget);
+            for (int[] keywordPosition : keywordPositions) {
+                // Each occurrence needs its own span object; setting the same one again would only
+                // move it.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The listener may be null; the span is then still coloured but does
+                        // nothing on tap.
+                        if (listener != null) {
+                            listener.onClick(widget);
+                        }
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // A fixed colour with no underline replaces the default link look.
-                    ds.setColor(Color.parseColor("#00997B"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either of its
-            // edges.
-            builder.setSpan(clickableSpan, keywordPosition[0], keywordPosition[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // A fixed colour with no underline replaces the default link look.
+                        ds.setColor(Color.parseColor("#00997B"));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either of
+                // its edges.
+                builder.setSpan(clickableSpan, keywordPosition[0], keywordPosition[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(builder);
         }
     }
@@ -127,7 +192,7 @@
      *
      * @param textView   textView
      * @param text       显示的文本
-     * @param clickParam 点击事件的集合，多个可以进行点击
+     * @param clickParam 点击事件的集合，多个可以进行点击；关键字重叠时较长的优先，长度相同时靠前的优先
      */
     public static void textHighlight(TextView textView, String text, List<TextClickParam> clickParam) {
         // A null or empty list leaves the TextView untouched; no text is set at all.
@@ -136,13 +201,14 @@
         }
         SpannableStringBuilder builder = null;
         boolean isFirst = true;
-        // Each parameter adds one span on the first occurrence of its keyword; if two keywords
-        // overlap, their spans overlap too.
+        // Every occurrence of every keyword is collected first, as {start, end, index in
+        // clickParam}; spans are set only after overlaps between keywords are settled.
+        List<int[]> ranges = new ArrayList<>();
         for (int position = 0; position < clickParam.size(); position++) {
-            final int[] keywordPosition = getKeywordPosition(text, clickParam.get(position).getKeyword());
-            // One missing keyword discards every span built so far: the whole text is shown plain
-            // and the method returns.
-            if (keywordPosition == null) {
+            final List<int[]> keywordPositions = getKeywordPositions(text, clickParam.get(position).getKeyword());
+            // One missing keyword discards every range collected so far: the whole text is shown
+            // plain and the method returns.
+            if (keywordPositions.isEmpty()) {
                 textView.setText(text);
                 return;
             }
@@ -153,9 +219,15 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 isFirst = false;
             }
+            for (int[] keywordPosition : keywordPositions) {
+                ranges.add(new int[]{keywordPosition[0], keywordPosition[1], position});
+            }
+        }
+        // This line is reached only when every keyword was found, so builder is non-null here.
+        for (int[] range : dropOverlaps(ranges)) {
             // The span looks its parameter up by this index at click and draw time, so replacing
             // an entry in the list later changes what the span uses.
-            final int finalPosition = position;
+            final int finalPosition = range[2];
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -170,9 +242,8 @@
                     ds.setUnderlineText(clickParam.get(finalPosition).isUnderline());
                 }
             };
-            builder.setSpan(clickableSpan, keywordPosition[0], keywordPosition[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This line is reached only when every keyword was found, so builder is non-null here.
+            builder.setSpan(clickableSpan, range[0], range[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 }
